The bind() function of the device test support does everything in one body: it prepares the app, starts the background loop that moves the looper clock, scans for the device, binds it and waits for its info. The setup details and the clock loop hide the short sequence a reader needs when a dial or OTA test fails in there. Make bind() read as that sequence of steps, with each detail kept in one place. The order of the steps, the timeouts and what tests get from it must stay the same.

bind() currently mixes two levels of detail. Granting permissions, enabling the Bluetooth adapter, setting up SDKInitializer and building a daemon Thread with a nested while loop all sit beside the calls that matter to a test, which are the scan, LeManager.bindDevice and the wait for onlineDialMaxSize. The early return for an already connected device sits between the thread block and the scan, so it is easy to miss which work happens on every call and which only when there is no connection yet.

I want bind() to name its steps and leave the mechanics to private helpers. Three pieces are self-contained enough to move. prepareApp() takes the permissions, the adapter and the content provider. startPumping() takes the clock loop together with its guard on pumping. scanForDevice() goes from device.advertise() to LeScanner.stopScan() and returns the DeviceWrapper. The assignment of StandInDevice.current and the connection check remain in bind(), because they are single lines that already say what they do.

The scan needs some care, because async requires a CoroutineScope and today it uses the one from runBlocking. I could make the helper an extension on CoroutineScope, but then the collecting coroutine would belong to the caller's scope although only the scan needs it. A suspend function built on coroutineScope ties found to the scan itself. CoroutineStart.UNDISPATCHED has to stay, since it makes deviceFoundFlow.first() begin collecting before LeScanner.startScan() runs. If the 5000 ms timeout expires, withTimeout still throws out of the block, the pending async is cancelled with its scope, and the exception leaves bind() as it does now. In that failure case stopScan() is not reached, today or afterwards, and I leave that alone because this is a restructuring only.

For the clock loop, the guard becomes an early return and the Thread construction with apply and start() becomes thread(isDaemon = true) from the standard library. That function starts the thread by default, so the loop still begins at once, still runs as a daemon, and still advances ShadowSystemClock by 5 ms and then sleeps 5 ms per turn. The comment about the paused looper clock moves onto startPumping(), where it explains why the function exists. pumping stays a volatile field, because stop() clears it from another thread than the one that reads it in the loop.

Take a first call with pumping false and no connection. The present body prepares the app, sets pumping to true, starts one loop, scans, and binds the single device found. The new body does the same through prepareApp(), startPumping() and scanForDevice(). Now take a second call with pumping true, connectionFlow holding a LeConnected and device.isConnected true. At present the thread block is skipped and the function returns before advertising. Afterwards startPumping() returns at its first line and bind() returns before scanForDevice(), so again there is no second loop and no second scan.

One existing limit remains. After device.settle(), stop() only clears the flag and does not wait for the loop to end, so a bind() that follows while the old loop is still in its 5 ms sleep can set pumping to true again and leave two loops running. Preventing that would mean keeping and joining the thread, which changes how stop() behaves, so it does not belong in this restructuring.

The dial installation test and the OTA test call bind() and stop() and use device directly, and none of these change name or result; bind() still ends in the same withTimeout wait. The helpers are private, so no other file can come to depend on them. I see no need for a new test of the support object itself. Those two test classes should pass unchanged, and they exercise both the setup and the scan whenever no connection exists yet.

@@ -12,6 +12,7 @@
 import com.mivetec.core.model.LeConnected
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * Binds the device stand-in (stubs/device) the way the app does: scan, pick it, bind, and wait for
@@ -31,26 +33,39 @@
     @Volatile private var pumping = false
 
     fun bind() = runBlocking {
+        prepareApp()
+        StandInDevice.current = device
+        startPumping()
+        if (LeManager.connectionFlow.value is LeConnected && device.isConnected) return@runBlocking
+        val wrapper = scanForDevice()
+        check(LeManager.bindDevice(wrapper).isSuccess)
+        device.reportAll()
+        withTimeout(5000) { while (LeManager.data.deviceInfo.value.onlineDialMaxSize == null) delay(20) }
+    }
+
+    private fun prepareApp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         Robolectric.setupContentProvider(SDKInitializer::class.java) // what starts the SDK in the app
-        StandInDevice.current = device
-        if (!pumping) {
-            pumping = true
-            // The BLE library's delayed steps run on the paused looper clock: let it follow real time.
-            Thread { while (pumping) { ShadowSystemClock.advanceBy(Duration.ofMillis(5)); Thread.sleep(5) } }
-                .apply { isDaemon = true }.start()
+    }
+
+    /** The BLE library's delayed steps run on the paused looper clock: let it follow real time. */
+    private fun startPumping() {
+        if (pumping) return
+        pumping = true
+        thread(isDaemon = true) {
+            while (pumping) { ShadowSystemClock.advanceBy(Duration.ofMillis(5)); Thread.sleep(5) }
         }
-        if (LeManager.connectionFlow.value is LeConnected && device.isConnected) return@runBlocking
+    }
+
+    private suspend fun scanForDevice() = coroutineScope {
         device.advertise()
         val found = async(start = CoroutineStart.UNDISPATCHED) { LeScanner.deviceFoundFlow.first() }
         LeScanner.startScan()
         val wrapper = DeviceWrapper(withTimeout(5000) { found.await() }.single())
         LeScanner.stopScan()
-        check(LeManager.bindDevice(wrapper).isSuccess)
-        device.reportAll()
-        withTimeout(5000) { while (LeManager.data.deviceInfo.value.onlineDialMaxSize == null) delay(20) }
+        wrapper
     }
 
     fun stop() {
